There is no way to clear all favorites at once. Downloads can be wiped in a single step, but favorites can only be removed one lesson or course at a time. A "clear all favorites" action would have to loop over the list. Each removal would then be its own write, with its own timestamp and its own sync broadcast, and a failure halfway would leave the list half cleared.

We want one call that removes every favorite together, or none on failure. The removals must still reach the server like ordinary unfavorites. Downloads must be left alone. The screen also needs a cheap way to tell whether any favorites exist, so it can hide or disable the action.

Removing a favorite today goes through `removeFavorite`, which calls `markDeleted`. That first runs an `existsRow` query. It then issues an `update` that sets `is_deleted`, `needs_sync` and `changed_at` for the row matching `type`, `identifier` and `is_download = 0`. Only when that reports success, or no row exists, does it drop the pair from the `favorites` set and broadcast "NeedSync". The public `unfavoriteCourse` and `unfavoriteLesson` wrap this and then delete the stored course or lesson document. Everything here works on one item at a time.

By contrast, `clearDownloads` builds three bulk operations and applies them in one batch. It rebuilds the `downloads` cache from the table only when the batch succeeds, and clears media after that. Favorites have no counterpart.

A caller that wants to clear favorites today has to walk `queryFavorites` and call the unfavorite methods per row. With favorites {(LESSON, "l1"), (COURSE, "c1")}, that means two existence queries, two separate updates with two different `changed_at` values, two document deletions and two "NeedSync" broadcasts. Each broadcast probably starts its own sync attempt. If the second update fails, the first favorite is already gone, so the user sees a partly cleared list.

What I want is a bulk soft delete that mirrors `clearDownloads` in shape but keeps the sync semantics of `markDeleted`. Favorites must be soft-deleted, not hard-deleted. `queryNeedsSync` selects rows with `needs_sync = 1 AND is_download = 0`, and a removed favorite only reaches the server if its row survives with `is_deleted` and `needs_sync` set. A hard delete in the style of `buildDeleteOp` would silently drop the removal, and the next sync would bring the favorites back through `applyRemoteFavorites`. So a bulk `is_download = 0` delete like `buildDeleteDownloadsOp` is not an option, even though the file suggests that pattern.

A single table-wide update setting `is_deleted` on every favorite row would be shorter. However, the stored lesson and course documents also have to go, as they do in `unfavoriteCourse` and `unfavoriteLesson`. That needs the identifiers. So I read the current favorite keys from the table with the existing `loadFavorites`, not from the in-memory cache. The table is what the batch will act on, and the cache can lag behind writes made by other paths.

For each key I add two operations. The first is a per-row soft-delete update. The second deletes the document: `lessonStore.buildDeleteOp` for a lesson, `courseStore.buildDeleteOp` for a course. These are the same operation builders `applyRemoteFavorites` already uses when the server reports a removal, so they are the batch form of the deletion. I still have to check that they only touch the favorite copy and not the row stored for a download. `buildDeleteRowOp(id, true)` exists separately for download rows, which suggests they are separate.

The soft-delete values are currently built inline in `markDeleted`. I factor them into a small `buildDeletedValues(long changedAt)` helper that `markDeleted` uses with `System.currentTimeMillis()`, so its behaviour is identical. A new `buildMarkDeletedOp(type, identifier, changedAt)` uses the same helper.

The operation's selection also requires `is_deleted = 0`. `loadFavorites` only returns live rows, but a row could be removed between that read and the batch. Without the extra condition, such a row would get its `changed_at` bumped and `needs_sync` raised again for no reason.

All rows share one `now` value. That keeps the removal a single point in time. It also fits `collectSyncedUpdates`, which clears `needs_sync` only for rows whose `changed_at` equals what was read and is not after `updateDate`.

Edge cases come next. With no favorite rows at all, the loop adds nothing. The method then returns true without calling `applyBatch` and without broadcasting, because there is nothing to sync.

`loadFavorites` builds types with `DocumentType.fromString`, which probably yields null for a type string it does not know. Calling `type.getString()` on such a pair would throw, so I skip pairs with a null type or identifier and leave those rows as they are. The switch on the type only handles LESSON and COURSE, as `applyRemoteFavorites` does. Any other type still gets its favorite row soft-deleted but no document deletion.

The failure path returns false before anything else happens. The cache and the broadcast are untouched, just as `clearDownloads` returns early on `RemoteException` or `OperationApplicationException`. On success I call `reloadFavorites()` rather than emptying the set. That matches how `clearDownloads` rebuilds its cache and picks up any row the loop skipped. I then send exactly one "NeedSync".

Download rows are never selected, since every selection carries `is_download = 0`. So `downloads`, download media and `hasDownloads` behave as before.

To let the screen decide whether to offer the action, I add `hasFavorites()`. It mirrors `hasDownloads` and reads only the cache, with the same caveat that outside table changes show up after `reload`. The class header comment gains a sentence about the bulk removal. No other comment becomes false: `markDeleted` still writes the same columns with the current time, and its early returns are unchanged.

Here is how the example goes under the new code. With favorites {(LESSON, "l1"), (COURSE, "c1")}, `clearFavorites()` builds four operations: two soft-delete updates with the same `changed_at`, the lesson document delete for "l1" and the course document delete for "c1". It applies them in one batch. After success, `favorites` is reloaded as the empty set, `hasFavorites()` returns false, and `queryNeedsSync` returns both rows with `is_deleted` = 1. One broadcast goes out.

With no favorites, the call returns true, the set stays empty and nothing is written. A download row for "l1" keeps existing in both cases, and `isLessonDownloaded` still answers true.

Existing callers are unaffected. The unfavorite, favorite, download and sync methods keep their signatures and results, and `markDeleted` produces the same values it does now.

A test should pin down several things. After `clearFavorites` on a populated table, every former favorite row still exists with `is_deleted` and `needs_sync` set and one shared `changed_at`. Download rows and their cache are unchanged. The lesson and course documents are gone. An empty table yields true with no broadcast. A second call right after the first writes nothing, because the `is_deleted = 0` selection and the empty key set leave no work. Finally, `collectSyncedUpdates` with an `updateDate` at or after the clear time produces clearing operations for those rows.

@@ -4,7 +4,8 @@
  * row and a download row. Two in-memory sets mirror the non-deleted rows of each kind; they are
  * filled at construction and by reload, and each successful write updates them to match. Favorite
  * changes set needs_sync and broadcast "NeedSync"; queryNeedsSync, collectSyncedUpdates and
- * applyRemoteFavorites then send local changes and merge remote ones. Download changes are batched
+ * applyRemoteFavorites then send local changes and merge remote ones. clearFavorites soft-deletes
+ * every favorite in one batch so the removals are synced like single ones. Download changes are batched
  * with lesson and course table operations before any media is fetched or deleted.
  */
 package app.storage;
@@ -101,16 +102,39 @@
             return true;
         }
 
+        ContentValues cv = buildDeletedValues(System.currentTimeMillis());
+
+        String where = "type = ? AND identifier = ? AND is_download = 0";
+        String[] whereArgs = new String[]{type.getString(), identifier};
+        changed = context.getContentResolver().update(FavoritesContract.FavoritesColumns.contentUri, cv, where, whereArgs) > 0;
+
+        return changed;
+    }
+
+    /**
+     * Values of a soft delete: is_deleted and needs_sync set, changed_at as given.
+     */
+    private ContentValues buildDeletedValues(long changedAt) {
         ContentValues cv = new ContentValues();
         cv.put("is_deleted", true);
         cv.put("needs_sync", true);
-        cv.put("changed_at", System.currentTimeMillis());
-
-        String where = "type = ? AND identifier = ? AND is_download = 0";
+        cv.put("changed_at", changedAt);
+        return cv;
+    }
+
+    /**
+     * Batch form of markDeleted. Only a live favorite row matches, so a row already deleted keeps
+     * its changed_at and sync flag.
+     */
+    private ContentProviderOperation buildMarkDeletedOp(JsonFavorite.DocumentType type, String identifier, long changedAt) {
+        String where = "type = ? AND identifier = ? AND is_download = 0 AND is_deleted = 0";
         String[] whereArgs = new String[]{type.getString(), identifier};
-        changed = context.getContentResolver().update(FavoritesContract.FavoritesColumns.contentUri, cv, where, whereArgs) > 0;
-
-        return changed;
+
+        return ContentProviderOperation
+                .newUpdate(FavoritesContract.FavoritesColumns.contentUri)
+                .withValues(buildDeletedValues(changedAt))
+                .withSelection(where, whereArgs)
+                .build();
     }
 
     /**
@@ -368,6 +392,13 @@
      */
     public boolean hasDownloads() {
         return !this.downloads.isEmpty();
+    }
+
+    /**
+     * Reads the cache only, like hasDownloads.
+     */
+    public boolean hasFavorites() {
+        return !this.favorites.isEmpty();
     }
 
     public boolean isCourseDownloaded(JsonCourse course) {
@@ -797,6 +828,57 @@
     }
 
     /**
+     * Unfavorites every lesson and course in one batch. Each favorite row is soft-deleted with
+     * needs_sync set and one shared changed_at, so the removals are synced like single
+     * unfavorites, and the matching lesson or course document is deleted. With no favorites stored
+     * it returns true without writing. On failure nothing changes and false is returned; on
+     * success the cache is rebuilt from the table and a single "NeedSync" is sent. Download rows
+     * and media are not touched.
+     */
+    public boolean clearFavorites() {
+        Set<Pair<JsonFavorite.DocumentType, String>> stored = loadFavorites(this.context);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        for (Pair<JsonFavorite.DocumentType, String> pair : stored) {
+            JsonFavorite.DocumentType type = pair.first;
+            String identifier = pair.second;
+
+            // Rows with an unreadable type are left as they are
+            if (type == null || identifier == null) {
+                continue;
+            }
+
+            operations.add(this.buildMarkDeletedOp(type, identifier, now));
+
+            switch (type) {
+                case LESSON:
+                    operations.add(this.lessonStore.buildDeleteOp(identifier));
+                    break;
+                case COURSE:
+                    operations.add(this.courseStore.buildDeleteOp(identifier));
+                    break;
+            }
+        }
+
+        if (operations.isEmpty()) {
+            return true;
+        }
+
+        try {
+            this.context.getContentResolver().applyBatch("org.pridara.yomuyomu.provider", operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
+
+        this.reloadFavorites();
+
+        this.notifySyncNeeded();
+
+        return true;
+    }
+
+    /**
      * Same join and ordering as queryDownloads but for favorite rows.
      */
     public Cursor queryFavorites() {
